The per-index timestamp lists in this builder only ever grow. Every event that carries a timestamp adds another entry unless a reset clears the list or deduplication finds the value already there. For long-running indexes the lists, and the `zzft.zzm` entries that `build` produces from them, can get arbitrarily large.

Callers need an optional per-index limit. When a list would exceed it, the oldest (smallest) truncated values should be dropped first, keeping the latest ones. That matches how the single latest timestamp is already kept per index. Without a limit, behaviour must stay exactly as it is today.

Today `accept` folds each `FilterEvent` into `listValues` by looking up the list for the event's index and creating it on first use. It clears the list on a reset, and in deduplicating mode it also clears it on a deduplicated reset. It then appends `event.timestamp / 1000L`. In deduplicating mode the append only happens when the truncated value is absent. Otherwise every truncated value is kept, repeats included.

Nothing ever shrinks a list except those two clears. `build` later sorts each list in place and hands the whole thing to `legacyBuilder.zza(longList)`. So the size of the message grows with the number of events accepted for an index. That is the gap: there is no bound on the list length.

The `longValues` map already shows what "keep the latest" means in this class. `accept` stores a new truncated latest timestamp only when it is greater than the stored one, so the largest value per index survives. A cap on the lists should follow the same rule. When a list grows past the limit, I drop its smallest truncated values until it fits again. That way the newest timestamps survive regardless of the order in which events arrive.

An alternative would be to drop by insertion order, removing index 0 of the list. That is cheaper, but the lists are not ordered by time while `accept` runs. They are only sorted inside `build`, so the first element is not necessarily the oldest one. Removing `Collections.min(list)` is correct for any arrival order. The lists are expected to be short once a cap is in place, so the linear scan is acceptable.

The option itself is a plain int field, `maxTimestampsPerIndex`, set through a package-private setter. A value of zero or less means no limit, and that is the default. Both constructors set it to 0 explicitly, so neither constructor signature changes and every existing caller keeps today's behaviour. I prefer a setter to a new constructor parameter. The second constructor already takes seven arguments, and the limit is a policy choice, not part of the seeded state.

The setter also trims every existing list right away. A caller may set the limit after some events have been accepted. Without that pass, an existing list would only be cut down on its next append, and `build` could emit more values than the configured limit. Lists seeded by the second constructor hold exactly one element, so any limit of one or more leaves them alone.

Both append sites in `accept` go through one helper, `addTimestamp`, which appends and then calls `trimTimestamps`. In the deduplicating branch the helper is called only when `!list.contains(l)` holds, as before, and the early `return` stays where it is. The plain branch calls the helper instead of `list.add`. `trimTimestamps` returns immediately when the limit is off or the list is null. The null check keeps it safe against null entries, which `build` also tolerates.

`list.remove(Collections.min(list))` passes a `Long`, so it resolves to `remove(Object)`, not `remove(int)`. It removes one occurrence of the smallest value per loop pass. With duplicates kept in the non-deduplicating mode, each pass drops only one copy, which is what I want: the list shrinks by exactly one element per pass.

Here is an example without deduplication and with a limit of 2. The timestamps 3000, 1000 and 5000 arrive for index 4. Today the list becomes [3, 1, 5] and `build` emits it sorted as [1, 3, 5]. With the new lines it is [3] and then [3, 1]. When 5 is appended it becomes [3, 1, 5], which exceeds 2, so 1 is removed, leaving [3, 5], and `build` emits [3, 5].

A second example uses deduplicating mode with a limit of 1, and the timestamps 5000, 5400 and 2000 arrive. Today 5400 truncates to 5, is skipped as a duplicate, and 2 is appended, giving [5, 2], emitted as [2, 5]. With the limit, 2 is appended and immediately trimmed, so the list stays [5]. A value smaller than everything already kept never survives a full list, which is consistent with keeping the largest values.

Resets still behave as their comment says. The list is cleared first and then holds only the current event's value, because any limit in force is at least 1 when it applies. A value that was trimmed earlier can be appended again in deduplicating mode, because `contains` no longer sees it. It is then trimmed again if it is still among the smallest, so the outcome is unchanged. `build`, `longValues`, the bit sets and `getBoolFlags` are untouched. I also update the class comment and the comment on the non-deduplicating append so they mention the cap.

Tests should cover four things. First, with no limit set, the lists match today's output exactly, duplicates included. Second, with a limit, the kept values are the largest truncated ones even when they arrive out of order. Third, a limit of zero or a negative limit disables the cap. Fourth, setting the limit after several events trims the existing lists immediately, so that `build` emits at most that many values per index.

@@ -5,6 +5,8 @@
  * build reads that state into nested builders, so it reflects only events accepted before it runs.
  * The second constructor seeds the state from earlier results, clears the enabled flag and keeps
  * an extra message for build to attach.
+ * An optional cap limits how many timestamps each index keeps; past it, the smallest truncated
+ * values are dropped first so the latest ones survive.
  */
 package o;
 
@@ -27,6 +29,9 @@
     private Map<Integer, List<Long>> listValues;
     private zzft.zzl extra;
 
+    // Maximum number of truncated timestamps kept per index. Zero or less means no limit.
+    private int maxTimestampsPerIndex;
+
     /**
      * Sets the given index and the enabled flag, attaches the extra message only when one was
      * supplied, and starts the nested builder with both bit sets converted to long lists.
@@ -101,6 +106,7 @@
         this.boolValues = new BitSet();
         this.longValues = new CompactMap<>();
         this.listValues = new CompactMap<>();
+        this.maxTimestampsPerIndex = 0;
     }
 
     /**
@@ -125,6 +131,21 @@
 
         this.enabled = false;
         this.extra = zzl;
+        this.maxTimestampsPerIndex = 0;
+    }
+
+    /**
+     * Limits how many truncated timestamps are kept per index. When a list grows past the limit,
+     * its smallest values are dropped first, so the latest ones survive. A limit of zero or less
+     * turns the cap off, which is the default. Lists that already hold more values are trimmed
+     * right away, so build never emits more than the limit.
+     */
+    final void setMaxTimestampsPerIndex(int limit) {
+        this.maxTimestampsPerIndex = limit;
+
+        for (List<Long> list : this.listValues.values()) {
+            trimTimestamps(list);
+        }
     }
 
     /**
@@ -179,14 +200,37 @@
                 long l = event.timestamp / 1000L;
 
                 if (!list.contains(l)) {
-                    list.add(l);
+                    addTimestamp(list, l);
                 }
 
                 return;
             }
 
-            // Without deduplication, repeated truncated values are all kept.
-            list.add(event.timestamp / 1000L);
+            // Without deduplication, repeated truncated values are all kept, up to the per-index
+            // limit when one is set.
+            addTimestamp(list, event.timestamp / 1000L);
+        }
+    }
+
+    /**
+     * Appends a truncated timestamp and then enforces the per-index limit.
+     */
+    private void addTimestamp(List<Long> list, long value) {
+        list.add(value);
+        trimTimestamps(list);
+    }
+
+    /**
+     * Drops the smallest values, one occurrence at a time, until the list fits the limit. Does
+     * nothing when no limit is set.
+     */
+    private void trimTimestamps(List<Long> list) {
+        if (list == null || this.maxTimestampsPerIndex <= 0) {
+            return;
+        }
+
+        while (list.size() > this.maxTimestampsPerIndex) {
+            list.remove(Collections.min(list));
         }
     }
 
